On the map screen, the system back button ignores whatever the user has opened over the map. With the route list pulled up, the geozone card expanded or the track hint unfolded, back does not fold it away and probably leaves the screen, so the user loses their place.

Back should first close what is open, one item per press: the geozone card, then the route list, then the track hint. Both sheets should return to their collapsed position rather than disappear. When nothing is open, or the route list is hidden because another tab is selected, back should work as it does today.

The map screen has three things that a user can open over the map: the geozone card, the route list sheet on the Track tab, and the track hint in the app bar. Nothing in the code that sets them up connects them to the system back button. A back press therefore goes straight to whichever handler the activity has, which is probably navigation, and the screen closes while a sheet is still expanded.

There is a second obstacle. `initViews` assigns `bottomSheetBehavior` from `binding.headerBinding.mainView`, and later assigns the same property again with `geozoneBehavior`. After that, the fragment holds no reference to the route list's behaviour, so it can neither ask whether that sheet is expanded nor collapse it. Any back handling has to fix this first.

I give the route list sheet its own private property, `trackSheetBehavior`, and leave `bottomSheetBehavior` for the geozone card. Once `initViews` has finished, `bottomSheetBehavior` holds exactly what it holds today, so code that reads it gets the same sheet. It is a public field, and `MapClickListener` and `MapItemSelectHandler` both hold a `MapFragment`, so I keep its name and type. Its comment says that it is assigned twice, which stops being true, so I rewrite that comment.

For the back press itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then calls it only while this view is started, and drops it when the view is destroyed. The existing `backPressedCallback` has a tempting name, but it is a `FragmentMenuProvider` that is added as a menu provider, so it is the wrong place for this. I name the new property `systemBackCallback` to keep the two apart.

The callback starts disabled and is enabled only while something is open. An always-enabled callback would have to forward every ordinary press by hand, and it would sit in front of the other handlers even when it has nothing to do. The price is that the enabled flag has to be refreshed whenever an open surface may have changed. `refreshSystemBack` does this in one place by asking `topOpenSurface` whether it finds anything.

There are four moments to refresh. One `sheetCallback` is attached to both behaviours and reports every state change. `toggleTrackHint` refreshes after it flips its flag. `updateTabs` refreshes after it sets the visibility of `bottomSheetCoordinator`. `onStart` refreshes as well, because a sheet restored with its saved state can already be expanded without `onStateChanged` ever being called.

The order of closing comes from a small private enum, `MapSurface`, whose entries are declared in that order: the geozone card, the route list sheet, the hint. `topOpenSurface` returns the first entry that is open, and `closeSurface` closes only that one, so each press does one visible thing. I prefer this to a chain of conditions inside the callback, because the refresh and the press then use the same definition of open and cannot disagree.

Take a user on the Track tab with the route list at `STATE_EXPANDED`, the hint unfolded and the geozone card at `STATE_HIDDEN`. Under the present lines, the first back press touches none of them. Under the new lines, the card is skipped because it is hidden, and the first press sets the route list to `STATE_COLLAPSED`. Once it has settled, the second press calls `toggleTrackHint`, which turns `trackHintExpanded` from true to false. After that the callback is disabled and the third press goes on to the activity as before.

The second example is about a sheet that is expanded but cannot be seen. The user expands the route list and then selects the Map tab. `updateTabs` hides `bottomSheetCoordinator`, but nothing there changes the sheet's state, so it is still `STATE_EXPANDED`. Checking the state alone would swallow a press with no visible effect. `isSurfaceOpen` therefore also requires the coordinator to be visible, and the press leaves the screen. When the user returns to the Track tab, the refresh in `updateTabs` enables the callback again.

A sheet counts as open only at `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. I considered counting `STATE_SETTLING` too, but a geozone card that is on its way to hidden also passes through that state, and collapsing it then would bring it back. As a result, a press during a drag or an animation behaves as it does today unless another surface is open. I also never hide the geozone card from the back press. The comment next to its setup says that `showGeozonesTab` decides between collapsed and hidden, and a second decision here could leave the card out of step with that one.

The hint needs a double check. `trackHintExpanded` is a field of the fragment, so it can still be true after the view has been destroyed and inflated again, while the new layout probably starts folded. I therefore require the flag, a visible app bar and visible hint content. With a stale flag and hidden content, the hint counts as closed and no press is wasted on it. I do not reset the flag, because that would change what the info button does, which is a separate question.

Something else may hide a surface without a refresh, for example by changing the coordinator's visibility directly. In that case the callback is still enabled although nothing is open. `handleOnBackPressed` evaluates `topOpenSurface` again at the moment of the press, and if it finds nothing, it disables itself and passes the press to the dispatcher. The user still leaves with one press.

In `onDestroyView` I detach `sheetCallback` from both behaviours and clear `trackSheetBehavior` before calling the superclass. The callback reads `binding`, so a late state change from the old sheet must not reach it once the view is gone. One thing still has to be checked by hand: `onStart` works with the `drawerLayout` of `MainActivity`, and if that activity closes the drawer through the same dispatcher, an expanded sheet could take the press before an open drawer does.

Tests should cover each surface alone, then all three together, and assert that one press closes exactly one of them in the declared order. They should also check that a collapsed sheet does not intercept back, that an expanded route list is ignored while the Map tab is selected and honoured again on Track, and that both sheets end at `STATE_COLLAPSED`. A last case should recreate the view with the route list expanded and confirm that the first press still collapses it.

@@ -44,6 +44,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
@@ -117,10 +118,43 @@
     private val scrollListener = RecyclerScrollListener(2, this)
 
     /**
-     * initViews assigns this twice, and the geozone card's behaviour replaces the header's. After
-     * initViews, showGeozonesTab therefore moves the card sheet.
+     * The geozone card's sheet, which showGeozonesTab moves. The Track tab's sheet is held
+     * separately in trackSheetBehavior.
      */
     @JvmField var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /** The Track tab's route list sheet. Null while the fragment has no view. */
+    private var trackSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Attached to both sheets, so that systemBackCallback is enabled as soon as one of them is
+     * expanded and disabled when it leaves that state.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            refreshSystemBack()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Closes one open surface per back press. It is disabled while nothing is open, so the press
+     * then goes to the activity's other handlers.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val surface = topOpenSurface()
+            if (surface != null) {
+                closeSurface(surface)
+            } else {
+                // The surface was hidden without a refresh, so the press is passed on instead of
+                // being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Added and removed as an activity menu provider by updateTabs and applyMapMode, guarded by
@@ -140,7 +174,9 @@
 
     override fun initViews() {
         bindPaymentSelectorDefault(this, binding.root, binding.llExpired, viewModel, binding.clMapData)
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.headerBinding.mainView as LinearLayout)
+        trackSheetBehavior = BottomSheetBehavior.from(binding.headerBinding.mainView as LinearLayout).also {
+            it.addBottomSheetCallback(sheetCallback)
+        }
         binding.listRecycler.adapter = geozoneAdapter
         binding.listRecycler.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(4), 0, 0, 12))
 
@@ -206,6 +242,10 @@
         bottomSheetBehavior = geozoneBehavior
         // Starts hidden. showGeozonesTab later decides between collapsed and hidden.
         geozoneBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        geozoneBehavior.addBottomSheetCallback(sheetCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // the next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         (cardBinding.addEditImage as ImageView).setOnClickListener(MapClickListener(this, 6))
         (cardBinding.delete as MaterialCardView).setOnClickListener(MapClickListener(this, 7))
         (cardBinding.share as MaterialCardView).setOnClickListener(MapClickListener(this, 8))
@@ -282,6 +322,63 @@
 
             trackHintExpanded = !trackHintExpanded
         }
+        refreshSystemBack()
+    }
+
+    /** What a back press can close, in the order in which it is closed. */
+    private enum class MapSurface {
+        GEOZONE_CARD,
+        TRACK_SHEET,
+        TRACK_HINT
+    }
+
+    /** The surface that the next back press closes, or null when nothing is open. */
+    private fun topOpenSurface(): MapSurface? {
+        return MapSurface.values().firstOrNull { isSurfaceOpen(it) }
+    }
+
+    private fun isSurfaceOpen(surface: MapSurface): Boolean {
+        return when (surface) {
+            MapSurface.GEOZONE_CARD -> isSheetExpanded(bottomSheetBehavior)
+            // The sheet keeps its state while another tab hides it, so the state alone is not
+            // enough.
+            MapSurface.TRACK_SHEET ->
+                binding.bottomSheetCoordinator.isVisible && isSheetExpanded(trackSheetBehavior)
+            // The flag outlives the view, so the views are checked as well.
+            MapSurface.TRACK_HINT -> {
+                val appBarBinding = binding.appBarBinding
+                trackHintExpanded &&
+                    appBarBinding.root.isVisible &&
+                    (appBarBinding.containerTrackHintContent as ConstraintLayout).isVisible
+            }
+        }
+    }
+
+    /**
+     * Dragging and settling do not count as expanded. A sheet that is being hidden also settles,
+     * and collapsing it at that moment would bring it back.
+     */
+    private fun isSheetExpanded(behavior: BottomSheetBehavior<LinearLayout>?): Boolean {
+        val state = behavior?.state
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Sheets go back to collapsed and are never hidden here, because showGeozonesTab and
+     * updateTabs decide whether they are shown at all.
+     */
+    private fun closeSurface(surface: MapSurface) {
+        when (surface) {
+            MapSurface.GEOZONE_CARD -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            MapSurface.TRACK_SHEET -> trackSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            MapSurface.TRACK_HINT -> toggleTrackHint()
+        }
+    }
+
+    /** Has to run after every change that can open a surface or make an open one visible. */
+    private fun refreshSystemBack() {
+        systemBackCallback.isEnabled = topOpenSurface() != null
     }
 
     override fun observeViewModel() {
@@ -390,6 +487,8 @@
         binding.statusText.setBackgroundResource(getTabBackground(android == MapType.TRACK))
         binding.subtitleText.setBackgroundResource(getTabBackground(android == MapType.GEOZONE))
         binding.bottomSheetCoordinator.isVisible = (android == MapType.TRACK)
+        // An expanded track sheet takes back presses only while its tab shows it.
+        refreshSystemBack()
 
         // Leave room for the track bottom sheet under the map
         binding.mapContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -481,6 +580,11 @@
     }
 
     override fun onDestroyView() {
+        // sheetCallback reads the binding, so a late state change must not reach it once the view
+        // is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        trackSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        trackSheetBehavior = null
         super.onDestroyView()
         val controllers = mapManager.mapControllers
         (controllers.googleMapController as GoogleMapController).release()
@@ -489,6 +593,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet restored as expanded does not report a state change.
+        refreshSystemBack()
         (requireActivity() as MainActivity).drawerLayout.setDRAWER_EDGE(DisplayUtils.dpToPx(24))
         (requireActivity() as MainActivity).updateDrawerLockMode(0)
         val root = binding.root
